The idiom guide pager has the outline of auto-scrolling, with a task and a public stopAutoScroll, but the task does nothing and no caller can turn it on. A player who never asks for the next page stays on the first one.

Let a screen ask for pages to advance by themselves after a delay it chooses in milliseconds, coming to rest on the last page. Any page change should restart the wait. Hiding or detaching the window should only pause it, while stopAutoScroll, or a delay of zero or less, turns it off. It stays off by default.

The class already has most of the vocabulary for auto-scrolling and none of the behaviour. The constructor builds an AutoScrollTask and calls its run method once, directly. That method fetches the pager from its weak reference, stores it in a local variable and ends. stopAutoScroll removes the task from the view's queue, and the detach and window visibility callbacks both call it, yet nothing in the task or the constructor ever puts it there. The clean-up exists for work that is never scheduled.

For a tutorial that is a real gap. The header says touch is consumed without being passed on, so the pages move only when code calls nextPage, previousPage or setCurrentItem. A screen that wants the guide to play through by itself has to keep its own timer and repeat the visibility handling this class is already half prepared to do. Putting the timer here uses the hooks that are in place.

I make it opt-in through a public startAutoScroll that takes the delay in milliseconds, and I store that delay in a field where 0 means off. A fixed built-in interval would be simpler, but it would move pages on screens that do not expect it, and captions of different lengths make one number hard to defend. Zero or a negative argument becomes 0 through Math.max, so it switches the feature off and never reaches postDelayed as an odd value.

The main decision is where to queue the next step. The task could post itself again at the end of run, but then a page change made by a button would leave the old countdown running. With a delay of 5000, a player who moves on by hand at 4900 would see the new page for only a tenth of a second before it slides away. I queue from a page change listener instead, so every newly selected page gets a full wait, whether the timer, nextPage, previousPage or a direct setCurrentItem brought it up.

That also keeps the task small: if the pager is still alive, it calls nextPage. The resulting selection triggers the listener, which queues the following step. Scheduling always removes the pending callback first, so two countdowns cannot overlap even when startAutoScroll is called twice in a row or the window becomes visible while a step is waiting.

At the end of the guide I let it rest. Wrapping round would suit an advertising banner, but here the last page tells the player how to finish, and sliding back across every page to the start would be distracting. The scheduling condition requires the current item to be below getIdiomGuideSize() minus 1. With the four pages the header mentions, steps are queued on items 0, 1 and 2 and never on item 3. If the player goes back from item 3 to item 2, the listener queues a step again, which seems right because the feature is still on.

Pausing and stopping have to become different things. Today the hidden-window branch calls the public stopAutoScroll, which is harmless while there is no state to lose. Once a delay is stored, doing so would forget it the first time the player switches to another app. So stopAutoScroll clears the delay and removes the callback, while the visibility and detach hooks only remove the callback. When the window becomes visible again, the current page gets a fresh full wait; I do not try to preserve the part that had already elapsed.

Detaching needs a second correction. The present code sets autoScrollTask to null there, so a pager whose window is shown again, as can happen with a reused dialog, would have no task left to post. I keep the task for the life of the view and make the field final, which also makes the null check in stopAutoScroll unnecessary. This should not create a leak, because the task refers to the pager only weakly and its callback is still removed on detach.

Order matters in the visibility callback. I branch on the visibility argument and do not ask getWindowVisibility alone, because during a detach the platform can report a hidden window to the callback while the stored value still says visible. Scheduling itself does check getWindowVisibility, so calling startAutoScroll before the view is attached only records the delay, and the first visible window starts the countdown. A pager hidden through its own setVisibility in a visible window keeps counting; I leave that case to the screen, which can call stopAutoScroll.

Take startAutoScroll(5000) on item 0 in a visible window with no other input. Item 1 is selected after about 5000 milliseconds, item 2 after about 10000 and item 3 after about 15000, and then nothing is queued. If the player moves to item 1 at 3000 instead, item 2 follows at about 8000. Under the present lines neither sequence can occur: the one call to run reads the reference and returns, so item 0 stays until other code changes it.

The direct run call in the constructor has to go. It has no effect now, but with a working task it would ask for the next page while the view is still being built, and the guide would open on item 1. Creating the task without running it leaves the default as it is today: with the stored delay at 0, the scheduling condition fails and no page moves by itself. The header comment also needs to mention the timer, since its account of how pages change would otherwise be incomplete.

Tests should pin down that a new pager stays on item 0, that an enabled one advances once per delay and rests on the last item, and that a manual change restarts the wait. They should also check that hiding and showing the window resumes the countdown, that detaching and attaching again does the same, and that nothing resumes after stopAutoScroll or a delay of 0. A test with a controllable main looper is probably the easiest way to cover the timing.

@@ -3,8 +3,9 @@
  * ViewPager that fades neighbouring pages as they slide. The list is built once in the
  * constructor, and the inner adapter reads it for both the page count and each page's content.
  * Touch input is consumed without being passed on, so pages change through nextPage and
- * previousPage. Detaching or hiding the window removes any auto-scroll callbacks still queued on
- * the view.
+ * previousPage, or by themselves once startAutoScroll has been called. Auto-scroll is off by
+ * default and rests on the last page. Detaching or hiding the window removes any auto-scroll
+ * callback still queued on the view, and showing the window again resumes the countdown.
  */
 package com.garrilix.answer.view;
 
@@ -30,7 +31,12 @@
 import java.util.List;
 
 public class IdiomGuideBannerViewPager extends ViewPager {
-    private AutoScrollTask autoScrollTask;
+    private final AutoScrollTask autoScrollTask;
+    /**
+     * How long a page stays selected before the next one follows, in milliseconds; 0 means
+     * auto-scroll is off. It survives hiding and detaching, so that scrolling can resume.
+     */
+    private long autoScrollInterval = 0;
     private List<IdiomGuideBannerBean> guideItems;
     /**
      * Read by the adapter's page count and the touch handler; while it is false, the adapter
@@ -52,9 +58,14 @@
         setCurrentItem(0);
 
         autoScrollTask = new AutoScrollTask(this);
-        // Run directly, once, on the constructing thread rather than posted; the task holds the
-        // pager only through a weak reference.
-        autoScrollTask.run();
+        // Every page change restarts the wait, whoever caused it, so a page reached by hand is
+        // shown for the full interval too.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoScroll();
+            }
+        });
 
         // Passing true makes the pager draw pages in reverse order, while the transformer sets
         // each page's alpha.
@@ -111,27 +122,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
-
-        // Dropping the reference turns any later stopAutoScroll call into a no-op.
-        autoScrollTask = null;
+        // Only a pause: the interval and the task are kept in case the view is attached again.
+        removeCallbacks(autoScrollTask);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (visibility != VISIBLE) {
-            stopAutoScroll();
-        }
-    }
-
-
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+
+    /**
+     * Lets the pages advance by themselves, each after intervalMillis, until the last page is
+     * reached. An interval of 0 or less turns auto-scroll off.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll off until startAutoScroll is called again.
+     */
     public void stopAutoScroll() {
-        if (autoScrollTask != null) {
-            // Removes only this task from this view's message queue; nothing happens if no
-            // callback is pending.
-            removeCallbacks(autoScrollTask);
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        // Removes only this task from this view's message queue, so that at most one page change
+        // is ever pending.
+        removeCallbacks(autoScrollTask);
+
+        // While the window is hidden or absent nothing is queued; onWindowVisibilityChanged calls
+        // this again once it is visible.
+        boolean hasNextPage = getCurrentItem() < getIdiomGuideSize() - 1;
+        if (autoScrollInterval > 0 && hasNextPage && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
@@ -218,7 +251,10 @@
         @Override
         public void run() {
             IdiomGuideBannerViewPager pager = pagerRef.get();
-
+            if (pager != null) {
+                // The page change listener queues the following step.
+                pager.nextPage();
+            }
         }
     }
 
